The history manager's getUndoHistory and getRedoHistory always return null, whatever the context holds. Callers have no way to list the pending undo or redo operations, for example to show a history menu. Both should return the actual operations for the given context.

The two history getters in this manager are stubs that return null. Every other query here goes to the workbench operation history. getUndoOperation, getRedoOperation, canUndo and canRedo all convert the caller's UndoContext with OperationAdapters.toEclipseContext and convert any result back. The Eclipse history can already list the undo and redo operations of a context. The only missing piece is converting each IUndoableOperation back into this program's Operation. Until that exists, a caller can see the latest operation but not the ones behind it.

I want to follow the pattern of the neighbouring methods: convert the context, ask the shared history, then map each element through OperationAdapters.fromEclipseOperation. The undo and redo getters would otherwise repeat the same loop, so I put the element conversion in one small private helper next to the other code at the end of the class. I keep the order the Eclipse history gives, which is probably oldest first with the most recent last. I do not reverse it, so the result stays consistent with what getUndoOperation reports as the latest entry. I also leave isUndoHistoryEmpty and isRedoHistoryEmpty alone. They deliberately check only the shared UNDO_CONTEXT, and changing that is a separate question.

For a null ctx, the existing canUndo and canRedo answer false without touching the workbench. I do the same and return an empty array instead of null. Callers can then iterate the result without a null check, and a missing context reads as "nothing there". This is a visible change: both getters now return arrays where they used to return null, including for a null ctx. A test should pin down three things: the order of two executed operations, an empty array for a context with no history, and an empty array for null.

As an example, take a context in which operation A is executed and then B. Today getUndoHistory returns null. Afterwards it returns a two-element array holding the converted A and then B. After undoing B, getRedoHistory goes from null to a one-element array holding the converted B. Passing null for ctx gives a zero-length array from either getter.

@@ -175,12 +175,31 @@
         return null;
     }
 
+    /**
+     * Lists the undoable operations of ctx, oldest first, as the Eclipse history orders them. A
+     * null ctx gives an empty array.
+     */
     public Operation[] getUndoHistory(UndoContext ctx) {
-        return null;
-    }
-
+        if (ctx == null) {
+            return new Operation[0];
+        }
+        return fromEclipseOperations(PlatformUI
+                .getWorkbench()
+                .getOperationSupport().getOperationHistory().getUndoHistory(
+                        OperationAdapters.toEclipseContext(ctx)));
+    }
+
+    /**
+     * Mirrors getUndoHistory for the redo list.
+     */
     public Operation[] getRedoHistory(UndoContext ctx) {
-        return null;
+        if (ctx == null) {
+            return new Operation[0];
+        }
+        return fromEclipseOperations(PlatformUI
+                .getWorkbench()
+                .getOperationSupport().getOperationHistory().getRedoHistory(
+                        OperationAdapters.toEclipseContext(ctx)));
     }
 
     /**
@@ -248,6 +267,14 @@
                         preserveCurrent);
     }
 
+    private Operation[] fromEclipseOperations(IUndoableOperation[] ops) {
+        Operation[] result = new Operation[ops.length];
+        for (int i = 0; i < ops.length; i++) {
+            result[i] = OperationAdapters.fromEclipseOperation(ops[i]);
+        }
+        return result;
+    }
+
     public void reset() {
     }
 }
